The advert grid has two ways to start over: the normal init/refresh path and the search-filter path. Each separately cancels the current manager, installs a new one, empties the shared list, rebinds the adapter and asks for the first page. Only one of them guards against a missing manager. Because the sequence lives in two places, any fix to how a reload starts has to be made twice. I want one shared path for starting a load with a given manager, so refresh, view creation and filter search all behave the same. Visible behaviour should not change.

Today `rv_init` and `rv_filter_init` each run the same five-step sequence on the shared state. First they call `onDestroy()` on the current `advertsManager`. Then they assign a newly constructed manager, clear `advertsList`, call `rv_adverts.setAdapter(advertsAdapter)` and call `advertsManager.getAdverts()`. The only real differences are these. `rv_init` builds the manager from `advertsType` with page 1, and `rv_filter_init` builds it from the filter URL. `rv_init` also installs a new `EndlessRecyclerOnScrollListener` between clearing the list and setting the adapter. And `rv_init` checks `advertsManager != null` before destroying, while `rv_filter_init` does not. Its comment has to argue that the search button cannot be pressed before `rv_init` has run.

That unguarded call is the kind of drift the duplication invites. The sequence carries real rules: cancel the old load so it adds nothing to the new list, clear the list before rebinding, and fetch only after the adapter is set. Those rules are written out twice, and they are already slightly different.

I plan to move the common tail into one private method that takes the already-built manager and does the destroy, swap, clear, rebind and fetch, with the null guard. `rv_filter_init` then shrinks to a single call that passes in the filter manager. `rv_init` keeps setting the scroll handler and then makes the same call with the `advertsType` manager.

The code suggests another option: have the helper take the type or URL and decide which constructor to use. That would need a flag or two nullable parameters, because the two constructors differ in arity. Passing the constructed manager is simpler and keeps each caller's intent visible.

I am deliberately not moving the scroll-listener setup into the helper. Doing so would make a filter search also reset the endless-scroll state. That might even be desirable, but it is a behaviour change and does not belong in a refactor. The listener reads the `advertsManager` field when it fires, so after a filter search it still pages through whichever manager the helper installed, exactly as now. I add a short comment in `rv_init` saying the handler is set only there.

Two small order changes need checking:

- In `rv_init` the scroll listener is now set before the old manager is destroyed. All of this runs synchronously on the UI thread, so no scroll callback can slip in between.
- The new manager is constructed before the old one is destroyed. The constructors probably only store their arguments, since the fetch starts in `getAdverts()`, but that is worth confirming in `AdvertsManager`.

The only semantic change is that the filter path now tolerates a null manager instead of throwing. Its old comment relied on that never happening, so I remove it, and the cancellation comment moves into the helper.

Take a refresh with `advertsType` "jobs". Before the change, `onRefresh` destroys manager A and builds B with ("jobs", 1). It clears the list, sets a new scroll listener, rebinds and calls B.getAdverts(). After the change it sets the scroll listener, builds B with ("jobs", 1), and the helper destroys A, stores B, clears, rebinds and calls B.getAdverts(). The end state is the same: one live manager B, an empty list awaiting page 1, and a fresh scroll listener.

A filter search with URL F works the same way. Before, A is destroyed unconditionally and C(F) replaces it. After, A is destroyed behind the guard and C(F) replaces it, while the existing scroll listener stays and now calls C.

Tests should pin down a few things. The existing refresh test should still see the view present and the list refilled after `onRefresh()`. A filter result should still replace earlier entries rather than append to them. A result from the old manager that arrives after the swap must not show up in the list.

None of the public surface changes. `newInstance`, the no-argument constructor used from the activity and `onRefresh` keep their signatures and effects.

@@ -148,11 +148,8 @@
     * Инициализация RecycleView
     * */
     private void rv_init() {
-        // A fresh manager on every init or refresh, so paging starts over. The old one's load is
-        // cancelled so that it adds nothing to the new list.
-        if (advertsManager != null) advertsManager.onDestroy();
-        advertsManager = new AdvertsManager(getAdvertsListener, advertsType, 1);
-        advertsList.clear();
+        // The endless-scroll handler is set only here, so a filter search keeps the one set by the
+        // last init or refresh.
         //Обработчик scroll
         rv_adverts.setOnScrollListener(new EndlessRecyclerOnScrollListener((GridLayoutManager) rv_adverts.getLayoutManager()) {
             // Reads the advertsManager field when it fires, so after a filter search further pages
@@ -163,20 +160,26 @@
                 advertsManager.getAdverts();
             }
         });
-        // Setting the adapter again makes the view rebind from the cleared list.
-        rv_adverts.setAdapter(advertsAdapter);
-        advertsManager.getAdverts();
+        // A fresh manager on every init or refresh, so paging starts over.
+        rv_load(new AdvertsManager(getAdvertsListener, advertsType, 1));
     }
 
     /*
     * Поиск
     * */
     private void rv_filter_init(String advertsFilter) {
-        // Needs an existing manager; rv_init has made one by the time the search button can be
-        // pressed, since it runs in onCreateView.
-        advertsManager.onDestroy();
-        advertsManager = new AdvertsManager(getAdvertsListener, advertsFilter);
+        rv_load(new AdvertsManager(getAdvertsListener, advertsFilter));
+    }
+
+    /*
+    * Смена менеджера и загрузка с первой страницы
+    * */
+    private void rv_load(AdvertsManager manager) {
+        // The old manager's load is cancelled so that it adds nothing to the new list.
+        if (advertsManager != null) advertsManager.onDestroy();
+        advertsManager = manager;
         advertsList.clear();
+        // Setting the adapter again makes the view rebind from the cleared list.
         rv_adverts.setAdapter(advertsAdapter);
         advertsManager.getAdverts();
     }
